On devices below Android 13 (API 33), getAppInfo returns null for kinds 20 and 23. Those kinds call the PackageManager overloads that take flag objects, which older releases do not have, and the catch turns the failure into null. The same lookups made through kinds 21 and the default kind work on those devices. As a result, package and application details (including manifest meta-data) go missing on most phones in use today.

Kinds 20 and 23 should return real results on every release. Null should come back only when the lookup itself fails.

Today getAppInfo is one switch over kind, and every branch sits in its own try/catch that swallows any Throwable and returns null. Kind 20 asks the package manager for the app's PackageInfo through getPackageInfo(String, PackageManager.PackageInfoFlags.of(0)). Kind 23 asks for the ApplicationInfo with flag 128 through getApplicationInfo(String, PackageManager.ApplicationInfoFlags.of(128)). The comments beside those calls say the flag-object overloads exist only from API 33, and that on older releases the call fails and the catch returns null.

So the null on older releases is documented, but it is still a gap. It has nothing to do with whether the package or its meta-data exists. It depends only on which release the device runs. Kind 21 and the default kind make the same two requests through the int-flags overloads, which work everywhere, so the information is there to be had.

The cause is that kinds 20 and 23 never check the running release before picking an overload. On API 30, touching PackageManager.PackageInfoFlags probably raises a linkage error. It is a Throwable, the catch takes it, and the caller sees null as if the package were unknown.

I want kinds 20 and 23 to prefer the flag-object overloads where they exist and fall back to the int-flags overloads below API 33. Build is already imported, so Build.VERSION.SDK_INT compared with Build.VERSION_CODES.TIRAMISU is the obvious test. The file already compiles against PackageInfoFlags, so the compile SDK is at least 33 and that constant is available. I put the comparison in one small private static method, hasFlagsObjects, so both lookups use the same rule and the API level is written once.

Another option is to try the flag-object call first and call the int overload from the catch when it fails. I do not want that. It would also retry after a real lookup failure such as a missing package, doing the work twice for no gain. It would also keep using a thrown error as a version check, which is the awkwardness I am removing. Checking the release up front keeps the catch for real failures only.

I also considered making kind 20 simply behave like kind 21 on every release. That would drop the non-deprecated path on new devices, which kind 20 exists to use. The int-flags getPackageInfo is deprecated from API 33. Keeping the preference and adding the fallback gives the better call on new releases and a working call on old ones.

With this change, every getAppInfo branch except kind 22's needs the same shape: read the package manager and package name, choose an overload, catch everything, return null. Four near-copies of that inside a switch are hard to compare. So I am reshaping the method. The switch becomes a dispatcher. Kind 20 calls readPackageInfo(context, true), kind 21 calls readPackageInfo(context, false), kind 23 calls readApplicationInfo(context, true), the default calls readApplicationInfo(context, false), and kind 22 calls readAppLabel(context). Each helper keeps its own catch-all try, so the null-on-failure contract stays exactly as it is. The boolean says whether the caller wants the flag-object overload when the release allows it. For kinds 21 and default, that means the same int-flags calls as today.

The label branch for kind 22 does not change in behaviour. It still reads labelRes. When labelRes is zero, it returns nonLocalizedLabel if set, otherwise the package manager's getApplicationLabel. A nonzero labelRes is resolved with context.getString. The only change is that this code now lives in readAppLabel, so the switch reads evenly. I keep its explanatory comment with it.

The literal 128 now appears in two overload calls inside readApplicationInfo. I give it a private static final name, META_DATA_FLAG, next to the kind field, with a comment saying it is PackageManager.GET_META_DATA. It is private, so nothing outside the class sees it. ApplicationInfoFlags.of takes a long, and the int widens, so the value passed is still 128 on both paths.

Two examples make the difference concrete. On a device at API 30, kind 20 today hits PackageInfoFlags, the catch fires and getAppInfo returns null. After the change, hasFlagsObjects is false because 30 is below TIRAMISU, so readPackageInfo calls getPackageInfo(packageName, 0) and returns the app's PackageInfo. On a device at API 34, kind 23 today returns the ApplicationInfo with its meta-data bundle through ApplicationInfoFlags.of(128). After the change, hasFlagsObjects is true and the same overload runs with the same value, so the result is unchanged.

Edge cases stay as they were. If getPackageManager or getPackageName throws, or the package is not found, the helper's catch still returns null, so callers must keep handling null for every kind. The javadoc says so, and I extend it to state which kinds prefer the newer overloads and that kind 22 gives the label. The class comment at the top says getAppInfo turns any failure into null. That is still true, so I only add that it works across old and new releases. The comments that say kinds 20 and 23 return null on older releases become false, and they go away along with the inline branches.

Nothing public changes shape. getAppInfo keeps its name, parameter and Object return. The kind values keep their meanings. The constructors, accept, evaluate, d, call and getCurrentTimeMillis are untouched, so code elsewhere that builds a SentryHelper with a kind still compiles and gets what it got before. Probably the only caller that notices is whatever asks for kind 20 or 23 on an older device, and it now gets a value instead of null. That is the point of the work.

A test should run getAppInfo under an emulated API level below 33, for example with Robolectric at SDK 30. It should assert that kinds 20 and 23 return a PackageInfo and an ApplicationInfo for the test package, and that the ApplicationInfo carries the metaData bundle. The same test at SDK 33 or higher should show identical results for all five kinds. A third case should query a context whose package is unknown and expect null from kinds 20, 21, 23 and the default, which pins down that failures still collapse to null.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class: the int kind chosen at construction decides what each
  * interface method does, and kind is the only state. The accept overloads take their argument and
  * discard it, and evaluate() builds one object on demand. d forwards to one method of the given
- * handler, and getAppInfo reads package or application details, turning any failure into null. The
+ * handler, and getAppInfo reads package or application details on old and new releases alike,
+ * turning any failure into null. The
  * clock method reports uptime since boot rather than wall-clock time.
  */
 package app.profile.account;
@@ -44,6 +45,9 @@
 // Each instance performs the behaviour selected by its kind.
 public final class SentryHelper implements io.reactivex.rxjava3.functions.Consumer<Object>, s_2, FramePredicate, Callable<Object>, io.sentry.util.LazyEvaluator.Evaluator<Object>, Scope.IWithSession, io.sentry.transport.ICurrentDateProvider {
     public final int kind;
+
+    // PackageManager.GET_META_DATA: asks for the manifest meta-data bundle in ApplicationInfo.
+    private static final int META_DATA_FLAG = 128;
 
     public SentryHelper(int kind) {
         this.kind = kind;
@@ -161,57 +165,91 @@
 
     /**
      * Each branch catches every Throwable and returns null, so callers must handle null for any
-     * kind.
+     * kind. Kinds 20 and 23 use the flags-object overloads where the running release has them
+     * (API 33 and later) and the older int-flags overloads below that, so they no longer return
+     * null just because the device is older. Kind 21 and the default kind always use the int-flags
+     * overloads, and kind 22 returns the application label.
      */
     public final Object getAppInfo(Context context) {
         switch (this.kind) {
             case 20:
-                try {
-                    // The PackageInfoFlags overload exists from API 33; on older releases the call
-                    // fails and the catch returns null.
-                    return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
-                } catch (Throwable ignored) {
-                    return null;
+                return readPackageInfo(context, true);
+            case 21:
+                return readPackageInfo(context, false);
+            case 22:
+                return readAppLabel(context);
+            case 23:
+                return readApplicationInfo(context, true);
+            default:
+                return readApplicationInfo(context, false);
+        }
+    }
+
+    /**
+     * True when PackageManager.PackageInfoFlags and PackageManager.ApplicationInfoFlags exist,
+     * which is from API 33 (TIRAMISU).
+     */
+    private static boolean hasFlagsObjects() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Reads this package's PackageInfo with no extra flags. When preferFlagsObject is set and the
+     * release supports it, the PackageInfoFlags overload is used; otherwise the int-flags
+     * overload. Any failure gives null.
+     */
+    private static Object readPackageInfo(Context context, boolean preferFlagsObject) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            if (preferFlagsObject && hasFlagsObjects()) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the application's label as a String. Any failure gives null.
+     */
+    private static Object readAppLabel(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            int labelRes = applicationInfo.labelRes;
+            // With no label resource, the non-localized label is used when it is set,
+            // otherwise the package manager's label. A nonzero labelRes is resolved as a
+            // string resource.
+            if (labelRes == 0) {
+                CharSequence charSequence = applicationInfo.nonLocalizedLabel;
+                if (charSequence != null) {
+                    return charSequence.toString();
                 }
-            case 21:
-                try {
-                    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            case 22:
-                try {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    int labelRes = applicationInfo.labelRes;
-                    // With no label resource, the non-localized label is used when it is set,
-                    // otherwise the package manager's label. A nonzero labelRes is resolved as a
-                    // string resource.
-                    if (labelRes == 0) {
-                        CharSequence charSequence = applicationInfo.nonLocalizedLabel;
-                        if (charSequence != null) {
-                            return charSequence.toString();
-                        }
-                        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                    }
-                    return context.getString(labelRes);
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            case 23:
-                try {
-                    // 128 is PackageManager.GET_META_DATA, so the result carries the manifest
-                    // meta-data bundle; this flags overload also needs API 33.
-                    return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(128));
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            default:
-                try {
-                    // Same request through the older int-flags overload.
-                    return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+            }
+            return context.getString(labelRes);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads this package's ApplicationInfo with META_DATA_FLAG, so the result carries the
+     * manifest meta-data bundle. When preferFlagsObject is set and the release supports it, the
+     * ApplicationInfoFlags overload is used; otherwise the int-flags overload. Any failure gives
+     * null.
+     */
+    private static Object readApplicationInfo(Context context, boolean preferFlagsObject) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            if (preferFlagsObject && hasFlagsObjects()) {
+                return packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(META_DATA_FLAG));
+            }
+            return packageManager.getApplicationInfo(packageName, META_DATA_FLAG);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
